When the GPU engine fails while computing a face embedding, the current face is lost: the call returns null, although the CPU could have processed it. Unusable GPU output is also dropped, and the GPU stays in use. A failed alignment or an unreadable model file, by contrast, disables the GPU for good.

A call that hits a GPU failure should still deliver its embedding from the CPU. Only real GPU failures, unusable output included, should rule the GPU out. Warm-up should report ready only after an inference has completed on the engine that stays in use.

The embedding call treats the GPU as something to recover from for the next caller, not for the present one. In getFaceEmbeddingOrNull, an exception during inference lands in the outer catch. If isUsingGpu is true, that catch sets gpuFailedPermanently, builds a CPU interpreter and then returns null. At that moment a working CPU engine probably exists and the aligned, preprocessed input was ready, yet the face is thrown away.

That matters because of who receives the null. ImageVectorUseCase calls getFaceEmbeddingOrNull directly for a cropped face, so a null there probably reads as a face that could not be processed. A GPU run failing after a good warm-up is also not far-fetched. The TensorFlow Lite GPU delegate can require inference on the thread that initialized it, and Dispatchers.Default does not promise the same worker thread from one call to the next.

The same catch has a second fault, which is its width. It covers refreshModelIfNeeded, the MediaPipe alignment and the preprocessor as well as the inference. If alignment throws on an odd bitmap while the GPU engine is healthy, the GPU is still marked as failed, and the flag is never reset. The GPU should be judged only by what the GPU does.

Unusable output goes wrong in the opposite direction. When the GPU run completes but the vector fails isValidEmbedding, the present lines return null and change nothing else. A GPU that produces NaN values on a given device will probably do so again, so every later face could fail the same way while isUsingGpu stays true.

Building the engine has related problems. In initializeInterpreter, the model file is loaded in the same try block that constructs the Interpreter, and any exception there sets gpuFailedPermanently, even if the asset was simply unreadable or the CPU path was in use. If creating the delegate throws, the code carries on with options that never received the thread count or XNNPACK, so the fallback engine is configured differently from the ordinary CPU one.

I therefore split the build into three steps. The model file is loaded first, and a failure there is logged and leaves no interpreter, without touching the flag. Then buildGpuInterpreter is tried unless forceCpu or the flag rules it out. If it gives null, buildCpuInterpreter runs on the same mapped model with the existing CPU settings of two threads, XNNPACK on and NNAPI off. An unsupported device also gives null from the GPU step, but without setting the flag, because nothing has failed.

With that in place, a failed GPU build and the CPU build that replaces it happen inside one initializeInterpreter call. The special second attempt in warmUp is no longer needed. The embedding call gains the same protection, since it only has to ask for an interpreter once and check whether it got one.

For inference I add runWithCpuFallback, which both warmUp and getFaceEmbeddingOrNull use. It catches an exception only around the GPU run, and it lets the caller decide whether the output is acceptable. If the GPU threw or its output is refused, it sets the flag, builds the CPU interpreter and runs the same input once more. There is no loop: the second run happens on the CPU, and its result or exception is final.

A simpler option would be to call getFaceEmbeddingOrNull again from its own catch. That would repeat alignment and preprocessing, and it would still blame the GPU for a detector failure. Pinning all inference to one thread would address only one possible cause and would do nothing for NaN output or a failed build. Reusing the prepared input covers all of these at the point where the failure is known.

Take a GPU output with one NaN component. Under the present lines isValidEmbedding refuses it, the call returns null, and the next call meets the same GPU engine. Under the new lines the refusal sets gpuFailedPermanently, a CPU interpreter takes over, and the same input runs again. If the CPU vector is valid, this very call returns it, and later calls go straight to the CPU.

Now take a warm-up in which the GPU throws on the dummy input. Today warmUp returns true as soon as the CPU interpreter is non-null, without ever running it, and ReconhecimentoBootstrapper stores that answer as faceNetReady. With the new lines the dummy input runs on the CPU too, so true means an inference completed, and a CPU run that throws gives false. I accept any completed output here, because a vector computed from an all-zero input is no fair basis for judging embedding quality.

Some details need care. The failed GPU run may have moved the position of the input buffer, so I rewind it before the CPU run; this needs the Buffer import, because the input is typed as Any. In closeResources, an exception from interpreter.close() currently skips gpuDelegate.close(). An interpreter that has just failed is a likely one to throw on close, so I release the delegate in an inner finally, which keeps the handover from leaking it.

There is a trade-off in treating refused output like a thrown exception. If some input gives a near-zero vector on both engines, the GPU is given up although it was not at fault. The answer for that face is still null, as it is now, and later faces are still computed, only on the CPU. I prefer that cost to keeping a GPU engine that may be producing garbage, and both engines do not have to be held in memory to compare them.

A test should pin down four outcomes: a GPU run that throws still yields the CPU embedding from the same call; a refused GPU output does the same; an exception in alignment returns null and leaves the GPU in use; and warm-up returns false when the CPU run throws after a GPU failure. These need a way to substitute the engine or a device whose GPU fails, so how to set them up still has to be checked. The ordinary path, where the first GPU output is valid, should return that output without building a second interpreter.

@@ -3,8 +3,9 @@
  * FaceEmbeddingModelConfig.current(). A bitmap is aligned by the MediaPipe detector, turned into
  * an input buffer by the preprocessor, and run through the interpreter. The output is then checked
  * for finite values and a non-negligible norm. The interpreter is built lazily on the first
- * warm-up or embedding call, preferring the GPU delegate and falling back to the CPU after a GPU
- * failure; that failure flag lives in the companion and is shared by all instances. Work on the
+ * warm-up or embedding call, preferring the GPU delegate. When the GPU cannot be set up, throws, or
+ * gives an unusable output, the same call goes on with a CPU interpreter; the flag that records
+ * this lives in the companion and is shared by all instances. Work on the
  * interpreter, profile and helpers is serialized by embeddingLock, and the profile is re-read on
  * each call so a model change rebuilds resources.
  */
@@ -19,6 +20,7 @@
 import br.com.renlavio.ponto.ReconhecimentoFacial.domain.face_detection.MediapipeFaceDetector
 
 import java.io.Closeable
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -91,42 +93,67 @@
     }
 
     /**
-     * On the GPU path the CPU options (threads, XNNPACK) are not applied, so if delegate creation
-     * throws, this call still builds the interpreter with default options. A model load failure
-     * leaves interpreter null and sets the shared flag, so later builds skip the GPU.
+     * Replaces the current interpreter; caller must hold embeddingLock. The model file is loaded
+     * first, so an unreadable asset is not taken for a GPU failure. A GPU build that fails is
+     * followed by a CPU build in the same call; interpreter stays null only if no engine could be
+     * built.
      */
     private fun initializeInterpreter(forceCpu: Boolean = false) {
         closeResources()
-        val compatList = CompatibilityList()
-        val options = Interpreter.Options()
-
-        if (!forceCpu && !gpuFailedPermanently && compatList.isDelegateSupportedOnThisDevice) {
-            try {
-                val delegateOptions = compatList.bestOptionsForThisDevice
-                gpuDelegate = GpuDelegate(delegateOptions)
-                options.addDelegate(gpuDelegate)
-                isUsingGpu = true
-                Log.i("FaceNet", "GPU Delegate configurado.")
-            } catch (e: Exception) {
-                Log.e("FaceNet", "Erro ao criar GPU Delegate: ${e.message}")
-                gpuFailedPermanently = true
-                isUsingGpu = false
-            }
-        } else {
+        val model = try {
+            FileUtil.loadMappedFile(context, modelProfile.assetName)
+        } catch (e: Exception) {
+            Log.e("FaceNet", "Falha ao carregar modelo: ${e.message}")
+            return
+        }
+
+        if (!forceCpu && !gpuFailedPermanently) {
+            interpreter = buildGpuInterpreter(model)
+        }
+        if (interpreter == null) {
+            interpreter = buildCpuInterpreter(model)
+        }
+        if (interpreter != null) {
+            Log.i("FaceNet", "Modelo ${modelProfile.assetName} carregado.")
+        }
+    }
+
+    /**
+     * Returns null when the device does not support the delegate or the build fails; only a failed
+     * build sets the shared flag, and it releases the delegate it may have created.
+     */
+    private fun buildGpuInterpreter(model: ByteBuffer): Interpreter? {
+        return try {
+            val compatList = CompatibilityList()
+            if (!compatList.isDelegateSupportedOnThisDevice) return null
+
+            val delegate = GpuDelegate(compatList.bestOptionsForThisDevice)
+            gpuDelegate = delegate
+            val options = Interpreter.Options()
+            options.addDelegate(delegate)
+            val gpuInterpreter = Interpreter(model, options)
+            isUsingGpu = true
+            Log.i("FaceNet", "GPU Delegate configurado.")
+            gpuInterpreter
+        } catch (e: Exception) {
+            Log.e("FaceNet", "Falha ao criar motor GPU: ${e.message}")
+            gpuFailedPermanently = true
+            closeResources()
+            null
+        }
+    }
+
+    private fun buildCpuInterpreter(model: ByteBuffer): Interpreter? {
+        return try {
+            val options = Interpreter.Options()
             options.numThreads = 2
             options.setUseXNNPACK(true)
             options.setUseNNAPI(false)
-            isUsingGpu = false
             Log.i("FaceNet", "Usando motor CPU (XNNPACK).")
-        }
-
-        try {
-            val model = FileUtil.loadMappedFile(context, modelProfile.assetName)
-            interpreter = Interpreter(model, options)
-            Log.i("FaceNet", "Modelo ${modelProfile.assetName} carregado.")
-        } catch (e: Exception) {
-            gpuFailedPermanently = true
-            Log.e("FaceNet", "Falha ao carregar modelo: ${e.message}")
+            Interpreter(model, options)
+        } catch (e: Exception) {
+            Log.e("FaceNet", "Falha ao criar motor CPU: ${e.message}")
+            null
         }
     }
 
@@ -139,42 +166,30 @@
     }
 
     /**
-     * Returns true only if the interpreter exists and a dummy inference succeeds, or if a failed
-     * GPU run could be replaced by a CPU interpreter.
+     * Returns true only if a dummy inference completes on the engine that stays in use, which is
+     * the CPU when the GPU run throws.
      */
     suspend fun warmUp(): Boolean = withContext(Dispatchers.Default) {
         synchronized(embeddingLock) {
             refreshModelIfNeeded()
             if (interpreter == null) initializeInterpreter()
-            // Second attempt directly on the CPU when the first build failed and marked the GPU as
-            // unusable.
-            if (interpreter == null && gpuFailedPermanently) initializeInterpreter(forceCpu = true)
-            val activeInterpreter = interpreter ?: return@withContext false
-            val dummyInput = getWarmUpInputBuffer()
-            val dummyOutput = Array(1) { FloatArray(embeddingDim) }
+            if (interpreter == null) return@withContext false
 
             return@withContext try {
-                synchronized(activeInterpreter) {
-                    activeInterpreter.run(dummyInput, dummyOutput)
-                }
-                true
+                // Any completed output counts: an all-zero input says nothing about embedding
+                // quality.
+                runWithCpuFallback(getWarmUpInputBuffer()) { true } != null
             } catch (e: Exception) {
                 Log.e("FaceNet", "Falha no warm-up do modelo: ${e.message}")
-                // The CPU interpreter is only created here, not run, so true means it was built.
-                if (isUsingGpu) {
-                    gpuFailedPermanently = true
-                    initializeInterpreter(forceCpu = true)
-                    interpreter != null
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no interpreter, affine alignment finds no face, preprocessing
-     * fails, or the output fails isValidEmbedding.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns null when no engine can be built, affine alignment finds no face, alignment or
+     * preprocessing fails, or the CPU engine gives no valid embedding either. A GPU failure alone
+     * does not lose the face, because the same input is then run on the CPU.
      */
     suspend fun getFaceEmbeddingOrNull(image: Bitmap): FloatArray? = withContext(Dispatchers.Default) {
         try {
@@ -190,17 +205,12 @@
                 }
                 val inputBuffer = preprocessor.preprocessToBuffer(alignedImage) ?: return@withContext null
 
-                val embedding = runFaceNet(inputBuffer) ?: return@withContext null
-                if (!isValidEmbedding(embedding)) return@withContext null
-                return@withContext embedding
-            }
-        } catch (e: Exception) {
-            synchronized(embeddingLock) {
-                if (isUsingGpu) {
-                    gpuFailedPermanently = true
-                    initializeInterpreter(forceCpu = true)
-                }
-            }
+                return@withContext runWithCpuFallback(inputBuffer) { isValidEmbedding(it) }
+            }
+        } catch (e: Exception) {
+            // GPU inference failures are handled in runWithCpuFallback, so whatever arrives here
+            // must not count against the GPU.
+            Log.e("FaceNet", "Falha ao gerar embedding: ${e.message}")
             return@withContext null
         }
     }
@@ -216,6 +226,30 @@
             activeInterpreter.run(inputs, outputs)
         }
         return outputs[0]
+    }
+
+    /**
+     * Runs one inference and returns its output if isAccepted agrees, otherwise null. When the GPU
+     * throws or its output is refused, the GPU is given up and the same input is run once more on
+     * a CPU interpreter. An exception from the CPU run is passed on. Caller holds embeddingLock.
+     */
+    private fun runWithCpuFallback(inputs: Any, isAccepted: (FloatArray) -> Boolean): FloatArray? {
+        if (isUsingGpu) {
+            val gpuOutput = try {
+                runFaceNet(inputs)
+            } catch (e: Exception) {
+                Log.e("FaceNet", "Falha na inferência com GPU: ${e.message}")
+                null
+            }
+            if (gpuOutput != null && isAccepted(gpuOutput)) return gpuOutput
+
+            Log.w("FaceNet", "Resultado da GPU descartado. Repetindo a inferência na CPU.")
+            gpuFailedPermanently = true
+            initializeInterpreter(forceCpu = true)
+            // The GPU run may have moved the buffer position.
+            if (inputs is Buffer) inputs.rewind()
+        }
+        return runFaceNet(inputs)?.takeIf(isAccepted)
     }
 
     private fun getWarmUpInputBuffer(): ByteBuffer {
@@ -259,8 +293,13 @@
      */
     private fun closeResources() {
         try {
-            interpreter?.close()
-            gpuDelegate?.close()
+            try {
+                interpreter?.close()
+            } finally {
+                // A GPU interpreter that has just failed may also throw on close; the delegate
+                // must be released all the same.
+                gpuDelegate?.close()
+            }
         } catch (e: Exception) {
             Log.e("FaceNet", "Erro ao liberar memória: ${e.message}")
         } finally {
@@ -279,8 +318,9 @@
         private const val TAG = "FaceNet_Singleton"
         @Volatile private var cachedInstance: FaceNet? = null
         /**
-         * Never reset and shared by every instance, so once set, all later interpreter builds use
-         * the CPU path.
+         * Set only when a GPU build or run fails or its output is refused, never by a failure in
+         * model loading, alignment or preprocessing. Never reset and shared by every instance, so
+         * once set, all later interpreter builds use the CPU path.
          */
         private var gpuFailedPermanently = false
 
